Items riding a vertical belt are hard to read. Flat items such as ingots or dust always face the same way, so from two sides of the tower they shrink to a sliver, while full blocks ride at about half the width of flat items. Movement is also meant to glide, but only the first step is ever set up to, so later steps can snap. Flat items should turn towards whoever is looking, full opaque blocks should stay still and look as wide as flat ones, and every step should glide. Swapping the carried item must update its look, and items standing still should cause no display updates.

The display of a riding item is built by one helper, itemTransform, which takes only a height. It returns a translation of that height, two empty rotations and ITEM_SCALE on all three axes. The stack never reaches it, so an iron ingot and a block of cobblestone get exactly the same pose. Everything that looks wrong about the cargo follows from that, plus one detail about how the interpolation is started.

The first symptom is orientation. spawnItem uses the FIXED item transform and sets no billboard, so the display keeps the default, which does not turn. A flat sprite is a thin plane, and with an empty rotation it faces along one horizontal axis. From the other axis a player sees its edge, a line 0.3 blocks tall and almost no width. A tower is something people walk around, so half of the usual viewpoints are poor ones.

The second symptom is size. As far as I know the standard block models are drawn at half size under the FIXED transform, while ordinary generated sprites are drawn at full size. At ITEM_SCALE, which is 0.3, an ingot is therefore about 0.3 blocks wide and a cobblestone cube about 0.15. The bulkier thing looks like the smaller one.

The third is motion. spawnItem sets an interpolation delay of 0 and a duration of 1, and moveItem then only sets a new transformation. The comment on moveItem promises that the client interpolates the glide, but to my understanding the client counts the duration from the moment the delay was last sent. After the first tick that window is used up, so a later transformation probably applies at once. The delay has to be sent again with each step.

I want the pose to be a property of the stack, so I introduce a small private enum, Pose, with two values. CUBE has the larger scale and a fixed billboard; FLAT has ITEM_SCALE and a vertical billboard. Pose.of picks one from the stack, and apply writes both the billboard and the transformation to a display. spawnItem and setItem both go through it, so a freshly spawned item and a swapped one cannot end up looking different.

The choice of billboard matters. Centre billboarding would also follow the viewer's pitch and would help somebody looking steeply up the shaft. But the height of a rider lives in the translation, and the billboard rotation is applied around the entity's own position, outside that translation. Tilting with pitch would swing the item off the belt line, and further the higher it rides. Turning about the vertical axis only is safe, because a translation of the form (0, height, 0) lies on that axis and does not move.

For the classification I considered isBlock and isSolid. Saplings, rails and torches are blocks but are drawn as flat sprites in item form, so isBlock would leave them edge-on. isSolid still lets through doors and panes, which are flat too. isOccluding covers the full opaque cubes and errs in the harmless direction: glass or a slab counts as FLAT, which means it turns with the viewer and keeps its present scale. That leaves glass smaller than stone. I accept that, because doubling everything solid would blow a door up to 0.6 blocks.

CUBE_SCALE is ITEM_SCALE * 2, so 0.6, written as an expression so the two stay in step. With half-size block models this gives a cube about 0.3 wide, no larger than the flat items already are. Cargo that fits on the belt as sprites should therefore fit as cubes. ITEM_SCALE keeps its name, visibility and value, since it is package visible and something else may read it.

Once the scale depends on the stack, moveItem can no longer rebuild the whole transformation from a constant, or the first step would shrink a cube back to 0.3. It takes the current transformation instead and replaces only the translation, passing rotations and scale through. That finally matches what its comment says about only the translation changing. It also resets the delay to 0 just before, so each step opens its own one-tick window.

Resending the delay has a cost: I believe the server forwards it even when the value is the same. The service moves riders by id and probably does so on every tick, including when a full tower is blocked. So glide returns early when the stored height already equals the requested one as a float. The stored value came from the same cast, so exact comparison is right here. moveItem still returns true in that case, because the service treats false as meaning the display has gone.

Take cobblestone spawned at height 0.25 and moved to 0.5. Today it spawns with translation (0, 0.25, 0) and scale 0.3, and the move writes (0, 0.5, 0) with scale 0.3 and no fresh delay. With the new lines it spawns at scale 0.6 with a fixed billboard; the move sets the delay to 0 and writes (0, 0.5, 0) with scale 0.6 still in place. A second move to 0.5 writes nothing and answers true. An iron ingot on the same path keeps scale 0.3 throughout and carries the vertical billboard.

setItem needs care for the same reason. At present it replaces the stack and nothing else, which is enough while all items share a pose. Now a display that showed cobblestone and is handed an ingot would keep 0.6 and the fixed billboard. It therefore reads the height from the current translation and applies the new stack's pose at that height, so the swap changes the look without moving the rider. The service may re-anchor and move the same display afterwards, and that still works because the height is left as it was.

The teleport duration stays at one tick and now shares the constant GLIDE_TICKS with the interpolation duration. They belong together: when the service anchors a rider to another cell and corrects its height, the two shifts should cancel out over the same tick. If one glides and the other snaps, the item jerks by the size of the correction. One constant keeps a later tuning from separating them.

A test should pin the pose per stack: an opaque block gets 0.6 and FIXED, an ingot and a sapling get 0.3 and VERTICAL. It should check that moving a cube keeps its scale and changes only the height, that swapping cube for ingot at a non-zero height keeps the height while changing scale and billboard, and that an unknown id still makes moveItem return false. The smoothness itself is drawn by the client, so that part has to be checked by eye in a running world, from all four sides of a tower.

@@ -15,6 +15,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.ItemDisplay;
@@ -32,6 +33,11 @@
  * <p>The belt display and interaction are persistent and tagged with the belt id;
  * item displays are non persistent and carry their own marker. On chunk load the
  * sweep removes whatever is tagged but no longer claimed.
+ *
+ * <p>How a riding item looks depends on its stack, see {@link Pose}: full blocks
+ * keep still, everything else turns towards the viewer. Its height above or below
+ * the anchor lives in the translation alone, so moving never touches the look and
+ * swapping the stack never touches the height.
  */
 final class VerticalEntities {
     /** The id of the belt a display or interaction stands for. */
@@ -39,8 +45,20 @@
     /** Marks an item display riding the tower, so the sweep can recognise it. */
     static final NamespacedKey ITEM_MARK = new NamespacedKey("corefactory", "vertical_item");
 
-    /** Scale of a riding item's display. */
+    /** Scale of a riding item's display, unless it is a full block. */
     static final float ITEM_SCALE = 0.3f;
+    /**
+     * Scale of a riding full block's display. Block models are drawn at half size
+     * in the FIXED transform, so they need twice the scale to look as wide as a
+     * flat item.
+     */
+    private static final float CUBE_SCALE = ITEM_SCALE * 2;
+
+    /**
+     * Ticks a riding item takes to reach its next position. Shared by translation
+     * and teleport, so that re-anchoring and the matching shift cancel out.
+     */
+    private static final int GLIDE_TICKS = 1;
 
     private final CoreFactoryCore core;
     private final ItemRefs refs;
@@ -107,39 +125,48 @@
         return interaction.getUniqueId();
     }
 
-    /** A displayed item at the cell's centre, shifted vertically by {@code height}. */
+    /**
+     * A displayed item at the cell's centre, shifted vertically by {@code height}
+     * and posed as its stack asks for.
+     */
     UUID spawnItem(Location at, ItemStack stack, double height) {
         ItemDisplay display = at.getWorld().spawn(at.clone().add(0.5, 0.5, 0.5), ItemDisplay.class, entity -> {
             entity.setItemStack(stack);
             entity.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-            entity.setTransformation(itemTransform(height));
-            // One tick of interpolation, so the riding item glides between positions
-            // instead of snapping.
+            Pose.of(stack).apply(entity, height);
+            // Only the length of a glide is settled here; every move starts its own.
             entity.setInterpolationDelay(0);
-            entity.setInterpolationDuration(1);
-            entity.setTeleportDuration(1);
+            entity.setInterpolationDuration(GLIDE_TICKS);
+            entity.setTeleportDuration(GLIDE_TICKS);
             entity.setPersistent(false);
             entity.getPersistentDataContainer().set(ITEM_MARK, PersistentDataType.BYTE, (byte) 1);
         });
         return display.getUniqueId();
     }
 
-    /** Swap the displayed stack. */
+    /**
+     * Swap the displayed stack. The new stack may need another pose than the old
+     * one, so that is applied too, at the height the display already has.
+     */
     void setItem(UUID id, ItemStack stack) {
         Entity entity = Bukkit.getEntity(id);
         if (entity instanceof ItemDisplay display) {
+            float height = display.getTransformation().getTranslation().y();
             display.setItemStack(stack);
+            Pose.of(stack).apply(display, height);
         }
     }
 
     /**
      * Move an item display up or down - only the translation changes, so the
-     * client interpolates the glide. Returns {@code false} if it is already gone.
+     * client interpolates the glide and the pose stays as it is. A display that
+     * already has this height is left alone. Returns {@code false} if it is
+     * already gone.
      */
     boolean moveItem(UUID id, double height) {
         Entity entity = Bukkit.getEntity(id);
         if (entity instanceof ItemDisplay display) {
-            display.setTransformation(itemTransform(height));
+            glide(display, height);
             return true;
         }
         return false;
@@ -181,9 +208,23 @@
         }
     }
 
-    private static Transformation itemTransform(double height) {
-        return new Transformation(new Vector3f(0, (float) height, 0),
-                new Quaternionf(), new Vector3f(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE), new Quaternionf());
+    /** Start a glide to the given height, keeping rotation and scale. */
+    private static void glide(ItemDisplay display, double height) {
+        Transformation old = display.getTransformation();
+        if (old.getTranslation().y() == (float) height) {
+            // Standing still, as on a blocked belt: nothing to send.
+            return;
+        }
+        // The client counts the glide from the last delay it was sent, so each
+        // step has to send it again or it would snap.
+        display.setInterpolationDelay(0);
+        display.setTransformation(new Transformation(lift(height),
+                old.getLeftRotation(), old.getScale(), old.getRightRotation()));
+    }
+
+    /** The translation that puts a riding item at the given height. */
+    private static Vector3f lift(double height) {
+        return new Vector3f(0, (float) height, 0);
     }
 
     /** Upward belts keep the model as is; downward ones are turned half a turn about Z. */
@@ -192,4 +233,39 @@
                 ? into
                 : into.rotationZ((float) Math.PI);
     }
+
+    /** How a carried stack is shown while it rides the tower. */
+    private enum Pose {
+        /** A full opaque block: reads well from every side, so it keeps still. */
+        CUBE(CUBE_SCALE, Display.Billboard.FIXED),
+        /**
+         * Anything else, most of it flat sprites that vanish when seen edge-on.
+         * It turns about the vertical axis only: following the viewer's pitch as
+         * well would swing the lifted item off the belt.
+         */
+        FLAT(ITEM_SCALE, Display.Billboard.VERTICAL);
+
+        private final float scale;
+        private final Display.Billboard billboard;
+
+        Pose(float scale, Display.Billboard billboard) {
+            this.scale = scale;
+            this.billboard = billboard;
+        }
+
+        /**
+         * The pose for a stack. Blocks that are not full cubes count as flat,
+         * since many of them (rails, saplings, doors) are sprites in item form.
+         */
+        static Pose of(ItemStack stack) {
+            return stack.getType().isOccluding() ? CUBE : FLAT;
+        }
+
+        /** Put the display into this pose at the given height. */
+        void apply(ItemDisplay display, double height) {
+            display.setBillboard(billboard);
+            display.setTransformation(new Transformation(lift(height),
+                    new Quaternionf(), new Vector3f(scale, scale, scale), new Quaternionf()));
+        }
+    }
 }
